The widget tests check the sort order only one way: the full widget is switched to oldest first after it has loaded, and the new order is seen after a resume. Nothing checks that a sort order chosen before a widget is added applies to its first load, or that one-channel and one-row widgets follow it at all. The one-row widget's rotation is also checked for a single step, so a rotation that never wraps back to its first headline would pass. The suite should cover these cases for the full, one-channel and one-row widgets.

Today the only place the "sort_order" setting appears is in fullWidgetLoadsRefreshesAndListsAllChannels. That test loads the full widget with the default order, B0, A1, A0, then calls Utilities.updateSetting with "old" on the widget's context, runs resumeAgain, and waits for A0, A1, B0. That proves a reload picks up a changed setting. It does not prove the setting is read when a widget is first created. A widget that only consults the preference on resume, or caches a default order at construction, would still pass.

The one-channel widget and the one-row widget are never run with a non-default order. The one-channel widget shares the list layout with the full widget, so a mistake in how it builds its query could easily skip the order while the full widget keeps it. The one-row widget rotates through headlines on a timer, and its order comes from a different code path again. Right now nothing would notice if it ignored the setting.

The rotation check itself is thin. In smallWidgetShowsOneHeadlineAtATime the test reads the first title, idles the main looper for three seconds, and asserts the single next title, order.get((order.indexOf(first) + 1) % 3). The comment in that test claims the display wraps after the last headline. The code only checks one step, though, and that step wraps only when the first title happens to be S0. With three headlines and an arbitrary start, a rotation that stops at the end of the list would pass two times out of three.

So the first thing I want is a private static helper that follows the one-row widget through a whole cycle. It reads the current title_small text, finds its index in the expected order and asserts that the index is found. Then it takes order.size() steps of three seconds each and asserts the expected title after every step, wrapping with the modulo. The last step lands on the starting title again, which is exactly the wrap that is untested today. The helper returns the first title, so a caller can use it if it wants to.

In smallWidgetShowsOneHeadlineAtATime the single step is replaced by a call to this helper with the same order list, S2, S1, S0. The first of the three steps makes exactly the assertion the test makes today, so nothing is loosened. After three steps the display is back on the title the test captured as first. The rest of that test does not depend on which title is showing when it marks S1 read and resumes, because it waits until S1 comes round. The extra steps therefore change nothing downstream. I reword the comment above the call so it no longer speaks of a single advance.

For example, suppose the first title is S1. Today the test idles once and expects S0, and a widget that stopped on S0 would still pass. With the helper it expects S0, then S2, then S1. A widget that stops at S0 fails at the second step, and so does one that jumps from S0 to somewhere other than S2.

In smallWidgetTapsAndRotation the widget is bound to channel a, which holds A0 and A1. It shows whichever title it shows, and its rotation is never checked at all. After the click and long-click assertions, I call the helper with A1 and A0, the newest-first order that the position comment in that test already spells out. A full cycle of two brings the display back to where it was before the configuration change and the channel deletion that follow, so those parts keep their meaning.

Next comes a test of the setting chosen before any widget exists. It subscribes a.xml with A0 and A1 and b.xml with B0, as file URIs, the same way refreshButtonShowsUpdatingThenReloadsAllOrOne does. It writes "sort_order" as "old" through Utilities.updateSetting, using widgets.host as the context. That is fine because the method already takes whatever widget.getContext() returns, and the host activity is a context too. The test then adds the full widget with choice 0 and waits for three titles. Under the default order, the refresh test shows these feeds list as B0, A1, A0 because b's items are dated later. With oldest first the expected list is A0, A1, B0, matching what the existing test reaches after its resume.

The same test then adds a one-channel widget with choice 1, which binds to channel a as in the refresh test, and expects A0, A1 rather than the A1, A0 that the refresh test would see without the setting. Putting both widgets in one test keeps the setup shared and checks that the second widget reads the setting too, not just whichever widget happened to load first. I use plain A1 rather than "+A1", since images do not matter here.

Last is a test for the one-row widget under oldest first. It writes S0, S1 and S2 behind a FeedServer, subscribes, sets "old", and adds entry 1 with choice 0 through addWhileHeld. The helper already waits for the first request and drains the worker, and this is the only widget, which is what addWhileHeld expects. The test then releases the server, waits for a title, calls Workers.idle so that start-up loading cannot swap the list mid-cycle, and follows the rotation through S0, S1, S2. I write the setting before adding the widget rather than after a resume on purpose. After a resume, the display could still be showing the old newest-first list for a moment. Because S0 is followed by different titles in the two orders, a wait-then-step check would be ambiguous. Writing the setting first means only one list ever exists.

There is one assumption in all of this. I am taking the setting to apply to the one-row widget the same way it applies to the list widgets. The preference name is shared and nothing in these tests treats the small widget as special, so that is probably the intended behaviour. If it is not, this test is what would make the gap visible.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The new helper uses only shadowOf, the main looper, text and the three-second interval already used in these tests, so no new import is needed.

@@ -202,6 +202,24 @@
 		waitUntil(() -> shown(widget, R.id.message_nosub));
 		assertFalse(shown(widget, R.id.loadnews));
 		assertEquals("News", text(widget, R.id.news_name).getText().toString());
+	}
+
+	@Test
+	public void oldestFirstChosenBeforeAddingAppliesToTheFirstLoad() throws Exception {
+		Widgets.subscribe(feed(dir, "a.xml", "A0", "A1"), feed(dir, "b.xml", "B0"));
+		// The setting is written before any widget exists, so no resume is needed for it to
+		// apply.
+		Utilities.updateSetting(widgets.host, "sort_order", "old");
+		widgets.add(0, 0);
+		View all = widgets.view(0);
+		waitUntil(() -> titles(all).size() == 3);
+		// Newest first would be B0, A1, A0; oldest first reverses it.
+		assertEquals(List.of("A0", "A1", "B0"), titles(all));
+		// Choice 1 binds a one-channel widget to channel a, which follows the same setting.
+		widgets.add(0, 1);
+		View one = widgets.view(1);
+		waitUntil(() -> titles(one).size() == 2);
+		assertEquals(List.of("A0", "A1"), titles(one));
 	}
 
 	@Test
@@ -371,6 +389,22 @@
 		Workers.idle(widgets.host);
 		// The widget is read at index 0, so this helper expects to add the only widget.
 		return widgets.view(0);
+	}
+
+	/**
+	 * Follows the one-row widget through a whole cycle of its rotation, starting from whatever
+	 * title it shows now: every three seconds of looper time must show the next title in order,
+	 * wrapping after the last, until the first title comes round again. Returns the first title.
+	 */
+	private static String rotatesThrough(View widget, List<String> order) {
+		String first = text(widget, R.id.title_small).getText().toString();
+		int start = order.indexOf(first);
+		assertTrue(start >= 0);
+		for (int step = 1; step <= order.size(); step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+			assertEquals(order.get((start + step) % order.size()), text(widget, R.id.title_small).getText().toString());
+		}
+		return first;
 	}
 
 	@Test
@@ -401,9 +435,9 @@
 			Workers.idle(widgets.host);
 			// Once start-up has drained, the widget holds exactly one task-result receiver.
 			assertEquals(1, receivers("com.htc.news.INTENT_TASK_RESULT"));
-			// Three seconds of looper time advance the display to the next headline.
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-			assertEquals(order.get((order.indexOf(first) + 1) % 3), text(widget, R.id.title_small).getText().toString());
+			// Each three seconds of looper time advance the display to the next headline, and
+			// three steps bring the first one back.
+			rotatesThrough(widget, order);
 
 			// After one headline is marked read and the host resumes, the display reaches S1
 			// without the stripe and in the read colour, then moves on to S0, which is unread.
@@ -433,6 +467,22 @@
 			waitUntil(() -> shown(widget, R.id.nonews_small));
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 			assertTrue(shown(widget, R.id.nonews_small));
+		}
+	}
+
+	@Test
+	public void smallWidgetRotatesOldestFirstWhenThatIsTheSortOrder() throws Exception {
+		try (Widgets.FeedServer server = new Widgets.FeedServer(dir)) {
+			feed(dir, "a.xml", "S0", "S1", "S2");
+			Widgets.subscribe(server.url("a.xml"));
+			// Writing the setting before the widget is added means only the oldest-first list is
+			// ever shown.
+			Utilities.updateSetting(widgets.host, "sort_order", "old");
+			View widget = addWhileHeld(server, 1, 0);
+			server.release();
+			waitUntil(() -> text(widget, R.id.title_small).length() > 0);
+			Workers.idle(widgets.host);
+			rotatesThrough(widget, List.of("S0", "S1", "S2"));
 		}
 	}
 
@@ -457,6 +507,9 @@
 			started("com.htc.newsreader.TabSwitchAct");
 			widget.findViewById(R.id.title_small).performLongClick();
 			assertEquals(1, widgets.host.getLongClicks());
+			// A one-channel small widget rotates through its channel newest first, and a full
+			// cycle leaves it on the title it started from.
+			rotatesThrough(widget, List.of("A1", "A0"));
 
 			Configuration landscape = new Configuration(widgets.host.getResources().getConfiguration());
 			landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
